When the course list comes to rest at its bottom, the rule for requesting more videos and the steps that follow are written out twice, once for lists of more than one video and once for shorter ones, though the two do exactly the same. Have the rule and the steps stated once, so that a later adjustment cannot reach only one case. Paging must behave as it does today.

When scrolling goes idle and the list cannot move further down, onScrollStateChanged first asks whether videoList.size() is above 1. Both answers lead to the same three-part condition: visibleItemCount plus firstVisiblePosition reaches totalItemCount, isLoading is false and hasMore is true. Both then show the progress bar, set isLoading, store lastItemId and call loadVideos with courseId. The size decides nothing except which copy runs, and the existing comment says as much. The cost is in maintenance: someone who adjusts the condition in the first copy gets a list that pages differently once it holds one video or none, and nothing in the code would point that out.

I want one condition and one body. The three-part condition goes into a small private method, canLoadMore, because it answers a single question and is too long to sit comfortably beside the scroll checks. The loading steps stay inline in onScrollStateChanged, since after the merge they have only one place to run from. Keeping the size test and calling a shared method from both branches would also remove the repeated text, but it would leave a branch that suggests a difference where there is none.

Two inputs show that the outcome holds. With 12 videos, 10 visible, the first at 2 and a total of 12, the present code takes the first branch, finds 10 + 2 >= 12 and, with isLoading false and hasMore true, requests more. With a single video, 1 visible, the first at 0 and a total of 1, it takes the else branch, finds 1 + 0 >= 1 and requests more under the same flags. Under the new lines both cases go through canLoadMore, get true from the same sums and run the same steps. If isLoading is already true, both get nothing, before and after.

The order of the steps matters and I keep it: isLoading becomes true before loadVideos is called, so the comment explaining that stays with it. The canScrollVertically and idle checks still come first, so the counts are only compared at the bottom. The expression that produces lastItemId is identical in both copies, so I carry it over untouched. For an empty list it is reached under the same conditions as now. The one thing that goes away is the size() call itself, which would only matter if videoList were null at that moment; that is probably never the case on a screen that is displaying the list, but it is worth checking.

A test should pin down that lists of one and of several videos each trigger exactly one loadVideos call at the bottom when idle, with isLoading true afterwards. It should also show that no call happens when isLoading is already true, when hasMore is false, or when the visible count plus the first position falls short of the total, for example 10 + 1 against 12.

@@ -18,29 +18,25 @@
         this.courses = courses;
     }
 
+    // True when the cached counts reach the end of the list, no request is running and the course
+    // still has videos to fetch. The size of the list plays no part in this.
+    private boolean canLoadMore() {
+        return this.courses.visibleItemCount + this.courses.firstVisiblePosition >= this.courses.totalItemCount
+                && !this.courses.isLoading
+                && this.courses.hasMore;
+    }
+
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int n) {
         // State 0 is SCROLL_STATE_IDLE, and canScrollVertically(1) returning false means the list
         // is at its bottom.
-        if (!recyclerView.canScrollVertically(1) && n == 0) {
-            // Both branches make the same check and request; the list size only decides which
-            // branch runs.
-            if (this.courses.videoList.size() > 1) {
-                if (this.courses.visibleItemCount + this.courses.firstVisiblePosition >= this.courses.totalItemCount && !this.courses.isLoading && this.courses.hasMore) {
-                    ((ProgressBar) this.courses.binding.progressBar).setVisibility(0);
-                    // isLoading is set before the request, so further idle events skip loading
-                    // until it is set back to false.
-                    this.courses.isLoading = true;
-                    this.courses.lastItemId = ((com.valmerix.datamodels.CourseVideo) androidx.appcompat.view.menu.d.d(1, this.courses.videoList)).getId();
-                    this.courses.loadVideos(this.courses.courseId);
-                }
-            }
-            else if (this.courses.visibleItemCount + this.courses.firstVisiblePosition >= this.courses.totalItemCount && !this.courses.isLoading && this.courses.hasMore) {
-                ((ProgressBar) this.courses.binding.progressBar).setVisibility(0);
-                this.courses.isLoading = true;
-                this.courses.lastItemId = ((com.valmerix.datamodels.CourseVideo) androidx.appcompat.view.menu.d.d(1, this.courses.videoList)).getId();
-                this.courses.loadVideos(this.courses.courseId);
-            }
+        if (!recyclerView.canScrollVertically(1) && n == 0 && this.canLoadMore()) {
+            ((ProgressBar) this.courses.binding.progressBar).setVisibility(0);
+            // isLoading is set before the request, so further idle events skip loading
+            // until it is set back to false.
+            this.courses.isLoading = true;
+            this.courses.lastItemId = ((com.valmerix.datamodels.CourseVideo) androidx.appcompat.view.menu.d.d(1, this.courses.videoList)).getId();
+            this.courses.loadVideos(this.courses.courseId);
         }
     }
 
